Every row of the app notice list has a "more" button, but nothing ever responds to it. The adapter looks the button up and then leaves it alone, so users see a control that does nothing when tapped. Screens using this list need to learn which message's button was tapped, and where it sits, so they can offer actions such as deleting the notice. They also need a simple way to drop a message from the list and redraw. While no screen is listening for these taps, the button should be hidden rather than shown dead.

In getView, the inflation branch looks up `holder.ibtn_more` and stores it in the `Holder` with the other views. After that the adapter never touches it again. No click listener is set on it, and its visibility is never changed, so it keeps whatever the row layout gives it, which is probably visible. The result is a control in every notice row that reacts to nothing. There is also no way for the screen that owns the adapter to hook into it, because the adapter exposes only `setData` and the usual `BaseAdapter` methods.

The adapter cannot decide on its own what "more" means. That depends on the screen: one might offer delete, another might offer mark-as-read or open. So I want a callback that the owner registers. When the button is tapped, the callback gets the button itself, so the owner can anchor a popup to it, plus the row position and the `MessageVO` in that row. I will declare this as a small public interface inside the adapter, hold one optional instance of it, and add a setter for it.

I considered building a `PopupMenu` into the adapter instead. That would need labels and menu items that this class does not own. The file has no string or menu resources for such actions, and hard-coding text here would tie every screen to the same choices. A callback keeps the adapter limited to what it does today, which is showing rows and reporting which one was touched.

Recycling is the subtle part. The `Holder` is created once per inflated row and reused when `convertView` comes back from the tag. If I attached a listener at inflation time that captured that `position`, a row first built for position 0 and later reused for position 7 would still report 0. There are two alternatives. One is to create a fresh anonymous listener on every `getView` call, which allocates on every bind during scrolling. The other is to put the position into the button's own tag. Instead, I give `Holder` an `int position` field that `getView` writes on every bind, right after the unread marker is handled. I also attach one listener per inflated row, a small inner class that keeps the `Holder` and reads `holder.position` when the button is clicked. With this, the row built for 0 and reused for 7 reports 7, because the last bind set `holder.position = 7` before the user could tap.

The click handler fetches the message through `getItem(position)` and does not read `data` directly. That matters because `getItem` already returns null for a position past the end of the list, for example position 3 when the list has 3 entries. The list can shrink between a bind and a tap if the owner removes an item and the row has not been redrawn yet. In that case the owner's callback receives null for the message and does not trigger an index exception inside the adapter. I will document this on the interface method so callers know to check for null. If no listener is registered when the click arrives, the handler simply returns.

Visibility follows the listener. On each bind, `holder.ibtn_more` becomes `View.VISIBLE` when a listener is set and `View.GONE` when it is not. This is the one change an existing screen that never registers a listener will notice: the button disappears from its rows. That is the behaviour the task asks for, because a button that does nothing is worse than no button. Since visibility is decided in `getView`, rows already on screen would keep the old state after the listener changes. For that reason the setter calls `notifyDataSetChanged()`, so registering a listener shows the buttons right away and passing null hides them again.

The other half of the need is acting on the answer. The most obvious action from a "more" menu on a notice is removing it. Today a caller would have to edit the list it passed in and then remember to call `notifyDataSetChanged`, since the header comment points out that `setData` does not redraw. I will add a `removeItem(int position)` that removes the message at that index from `data`, calls `notifyDataSetChanged()` and returns the removed `MessageVO`. For a position below 0, or at or beyond `data.size()`, it removes nothing and returns null, which matches how `getItem` treats positions past the end.

`setData` stores the caller's list reference without copying it, so `removeItem` also shortens the caller's own list. I will keep that behaviour and not start copying in `setData`. Copying would change what existing callers get from that method, since today they can edit their list and see the change after a refresh. Instead, the comment on `removeItem` will state plainly that the caller's list loses the message too.

Here is a concrete case. Suppose the list holds three messages and no listener is set. Today each row shows the "more" button, and tapping it does nothing. After the change, each row's button is `GONE`. Now suppose a listener is registered and the user taps the button in the third row. The callback receives that `ImageButton`, position 2 and the same object `getItem(2)` returns. If the callback then calls `removeItem(2)`, the list drops to two entries and the view refreshes. A later `removeItem(2)` on that two-entry list returns null and leaves the list unchanged.

The new interface and the listener field sit next to the existing fields, after `Context context`, so the adapter's state stays in one place. The setter and `removeItem` go right after `setData`, because they belong with the other methods callers use to drive the adapter. The click listener class goes after `Holder`, since it works on a `Holder`. `View.OnClickListener` is reached through the `View` import that is already there, so no new import is needed.

The comment at the top of the file describes what `getView` shows and warns that `setData` does not refresh. I will extend it to say that the "more" button appears only while a listener is registered and reports taps to that listener, and that `removeItem`, unlike `setData`, refreshes the list itself. The existing comment inside `getView` about looking up views once per inflated row stays accurate: the only thing added at inflation is attaching the one listener per row.

Other behaviour stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The avatar, name, content filtering, time formatting and unread marker logic are left alone. `ToDBC` and `stringFilter` do not change. A null list passed to `setData` still makes `getCount` throw, as its comment says, and `removeItem` would throw the same way in that case. I do not add a guard, because that is outside what this feature is about.

A test should check several things. After `getView` with no listener, the button's visibility is `GONE`. After setting a listener and calling `getView` again, it is `VISIBLE`. Calling `performClick()` on the button of a row bound at position 1 should reach the listener with position 1 and the message at index 1. If the same `convertView` is passed back to `getView` for position 2, a click should then report 2, which pins down the recycling behaviour. `removeItem` with a position equal to the size, or with -1, should return null and leave the size unchanged. A valid position should return that element, shrink both the adapter's count and the caller's list by one, and trigger a data-set-changed notification that a registered `DataSetObserver` can detect.

Last, the interface has to stay stable once screens implement it, so I am keeping it to a single method with clearly documented arguments. If more row actions are needed later, such as long-press, they can be added as separate methods on a new interface rather than by changing this one.

@@ -4,6 +4,10 @@
  * after full-width to half-width conversion and symbol filtering, a formatted time and an unread
  * marker. setData does not refresh the list, so the caller must call notifyDataSetChanged
  * afterwards.
+ *
+ * The "more" button in each row is shown only while an OnNoticeActionListener is registered, and
+ * a tap on it reports the button, the row position and the message to that listener. removeItem
+ * drops a message and, unlike setData, refreshes the list itself.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.adapter;
 
@@ -42,6 +46,24 @@
     LayoutInflater inflater;
     Context context;
 
+    /**
+     * Receives taps on the "more" button of a notice row.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * @param anchor   the button that was tapped, usable as the anchor of a popup
+         * @param position the row position at the time of the tap
+         * @param message  the message in that row, or null if the position is no longer in the
+         *                 list
+         */
+        void onMoreClick(View anchor, int position, MessageVO message);
+    }
+
+    /**
+     * Null until a screen registers one; while null the "more" buttons are hidden.
+     */
+    OnNoticeActionListener actionListener;
+
     public AppNoticAdapter(Context con)
     {
         inflater = LayoutInflater.from(con);
@@ -53,6 +75,29 @@
      */
     public void setData(List<MessageVO> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the listener for the "more" buttons, or removes it when null. The list is
+     * refreshed so rows already on screen show or hide their buttons at once.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at position and refreshes the list. Because setData keeps the caller's
+     * list reference, the caller's list loses the message too. A position outside the list
+     * removes nothing and returns null.
+     */
+    public MessageVO removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MessageVO removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -96,6 +141,8 @@
                     .findViewById(R.id.app_notice_time_textview);
             holder.ibtn_more = (ImageButton) convertView
                     .findViewById(R.id.ibtn_more);
+            // One listener per inflated row; it reads the position from the Holder when tapped.
+            holder.ibtn_more.setOnClickListener(new MoreClickListener(holder));
 
             convertView.setTag(holder);
         } else {
@@ -123,6 +170,14 @@
         } else {
             holder.unReadImageView.setVisibility(View.VISIBLE);
         }
+        // Remember the position this row now shows, so a reused row reports the right one.
+        holder.position = position;
+        // The "more" button only makes sense while someone listens for it.
+        if (actionListener != null) {
+            holder.ibtn_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.ibtn_more.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -140,6 +195,30 @@
         TextView timeTextView;
         ImageView unReadImageView;
         ImageButton ibtn_more;
+        // Position of the message last bound to this row.
+        int position;
+    }
+
+    /**
+     * Forwards a tap on a row's "more" button to the registered listener, using the position
+     * last bound to that row.
+     */
+    class MoreClickListener implements View.OnClickListener {
+        private final Holder holder;
+
+        MoreClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = holder.position;
+            // getItem gives null if the list shrank since this row was bound.
+            actionListener.onMoreClick(v, position, (MessageVO) getItem(position));
+        }
     }
 
     /**
